The widget tests can pass without proving what they claim. The click helper reads whatever activity start is queued first, so in the configure test a start left over from the home grid or editor could be mistaken for the widget's own intent. A click that starts nothing surfaces only as a bare null dereference. The boot test never shows the widgets lacked their saved labels before the broadcast, and the widget id with no saved row is never checked. Each check should fail unless the behaviour it names really happens.

The `click` helper performs a click on `imgAppIcon`, idles, and returns `shadowOf(app).getNextStartedActivity()`. That call pops the oldest queued start, not the newest. The boot test knows this: it calls `clearNextStartedActivities()` after opening the shortcut editor, and its comment explains why. The configure test clears nothing. It walks through the home grid and the editor and then clicks. It does consume the editor launch, but anything `EditorTest.create` or the finishing activities might queue would still be read ahead of the widget's start. The same is true of the second click I want to add after the later launcher run. There the whole launch, editor and pin sequence runs in between.

I can fix this inside the helper instead of adding a clear before every call. `click` should empty the started-activity queue before it clicks. Then the intent it returns can only come from the widget's pending intent. This is the helper's own job, and a per-test clear is easy to forget. The existing clear in the boot test becomes redundant but stays harmless, and its comment stays true.

The helper also returns null when the click starts nothing. Every caller then calls `getComponent()` or `getAction()` on the result and fails with a NullPointerException that names no widget. I want an `assertNotNull` with a message carrying the widget id, so the failure says what went wrong. That needs a new static import, and so does `assertNotEquals` below.

The configure test's last section says a later launch "leaves the widget as it was", but it only rechecks the label. A widget whose label survives while its pending intent is rebuilt would slip through. After the "Sums" pin I also click the widget again and expect `com.example.calc/com.example.calc.Main`. That click only works reliably because the helper now clears the queue, since the launch and editor run just before it.

In the boot test, the widgets are created with `createWidget` before their rows are inserted. For example, `activityWidget` gets its id first, and only then is the "Calc history" row saved against it. Today the test asserts "Calc history" only after the boot broadcast and the manual `startCommand(0, 1)`. It never shows the label differed before. If the label got there some other way, for instance through an update hook fired when rows are inserted, the test would still pass. It would pass even if the service did nothing. Right after the existing clear and before the broadcast, I assert that the three widgets do not yet show "Calc history", "Sum" or "Gone". Afterwards the existing `assertEquals` checks must flip to those names. That pins the redraw to the boot path. The widgets' text at creation is probably the layout's default text, which matches none of these names, because no row existed when the provider first ran for them.

The last block creates `unsaved`, calls `ShortcutWidgetProvider.updateWidget` on it, and then asserts nothing. Its comment admits this, yet the comment just above promises the widget "is left as it is". I read the label before the call and assert it is equal afterwards. That also means I have to rewrite the "No assertion follows" comment, which would become false. An implementation that blanked the widget or wrote a placeholder for a missing row would now fail. One that only avoids throwing would still pass, as before.

Consider an example. Suppose the editor flow queued some unrelated intent X before the first widget click. With the present helper, `click(widgetId)` would return X, and the component check would compare against X. It would fail, or, if X happened to target Main, pass misleadingly. With the new helper, X is discarded and only the widget's own start is returned. For the unsaved widget, suppose `updateWidget` wrote an empty string into `txtAppName`. Today that passes silently. With the new check, the label read before the call differs from the empty string read after, and the test fails.

No check is loosened. Every existing assertion stays, and no production code or shared helper outside this class changes. The tests now state what they claim: the widget's own intent is what gets clicked, the labels come from the boot redraw, and an id with no row is left untouched.

@@ -11,6 +11,8 @@
 import static com.draritro.appshortcutscreator.TestSupport.idle;
 import static com.draritro.appshortcutscreator.TestSupport.insertRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,18 @@
     }
 
     /**
-     * Clicking the icon fires the pending intent set on the widget view; the idle lets the start
-     * get recorded before it is read.
+     * Clicking the icon fires the pending intent set on the widget view. Earlier starts are
+     * dropped first so the result can only come from this click, and the idle lets the start get
+     * recorded before it is read. A click that starts nothing fails here with the widget id rather
+     * than as a null dereference in the caller.
      */
     private Intent click(int widgetId) {
+        shadowOf(app).clearNextStartedActivities();
         widgets.getViewFor(widgetId).findViewById(R.id.imgAppIcon).performClick();
         idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking widget " + widgetId + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -93,8 +100,10 @@
         TestSupport.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         EditorTest.create(EditorTest.openEditor(EditorTest.appExtras()), "Sums");
         assertEquals("Sums", EditorTest.pinned().get(0).getShortLabel().toString());
-        // Pinning "Sums" from a normal launch leaves the widget's "Calc" label unchanged.
+        // Pinning "Sums" from a normal launch leaves the widget's "Calc" label unchanged, and its
+        // icon still opens the calculator's launcher activity.
         assertEquals("Calc", label(widgetId));
+        assertEquals(new ComponentName("com.example.calc", "com.example.calc.Main"), click(widgetId).getComponent());
     }
 
     @Test
@@ -114,6 +123,11 @@
         // Activities started while opening the shortcut editor are dropped, so later clicks read
         // only the widget intents.
         shadowOf(app).clearNextStartedActivities();
+        // The rows were saved after the widgets were created, so none of them shows its saved name
+        // yet; the labels checked after boot can only come from the redraw.
+        assertNotEquals("Calc history", label(activityWidget));
+        assertNotEquals("Sum", label(shortcutWidget));
+        assertNotEquals("Gone", label(uninstalledWidget));
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
@@ -131,8 +145,10 @@
 
         // A widget id with no saved entry is left as it is.
         int unsaved = widgets.createWidget(ShortcutWidgetProvider.class, R.layout.widget_layout);
-        // No assertion follows: updating an id with no saved row only has to finish without
-        // throwing.
+        String before = label(unsaved);
+        // Updating an id with no saved row has to finish without throwing and keep the label the
+        // widget had before.
         ShortcutWidgetProvider.updateWidget(app, AppWidgetManager.getInstance(app), unsaved);
+        assertEquals(before, label(unsaved));
     }
 }
